The screen helpers in the main screen tests read texts from the whole window, so the platform action bar's title counts as shown text. On the main screen the title "Recommended" is also the name of the menu's first entry. The start test therefore passes even if the menu row is missing. Likewise, nothing checks that a chosen tag's name actually appears in the action bar rather than only being stored as its title. The tests need a way to read just the activity's own layout, reusable by the other screen tests, and these two checks should be sharpened with it.

Today `screen` starts `shownTexts` at the window's decor view. Its own comment says the point is to take in every view of the window, including the platform action bar's. That is useful for waiting on things like the tag menu, but it blurs where a text comes from. In `startShowsAppBarMenuWithTagsAndHomeCategories` the list from `screen` is checked for "Recommended" along with the other fixed menu entries. The line above it asserts that the action bar title is exactly "Recommended". So the title alone satisfies that part of `containsAll`, and a menu that lost its first row would go unnoticed.

The opposite gap exists in `menuTagShowsItsMangasAndTheEndOfTheListLoadsTheNextPage`. After the tag click it asserts that `getActionBar().getTitle()` is "Popular". That proves the title was set, not that the bar shows it. "Popular" is also the tag's menu row, so a plain `contains` on the window list cannot tell the two apart either.

What I want is a second view of the screen that covers only the activity's layout. The platform action bar sits in the decor next to the `android.R.id.content` frame, not inside it. Starting `shownTexts` at `findViewById(android.R.id.content)` therefore yields the layout's texts without the title. I am adding this as a package-level static `contentScreen(Activity)` beside `screen`, so the other screen tests can use it the same way they already use `shownTexts` and `startApp`. `screen` itself stays exactly as it is. `startApp` waits on it, and callers of `startApp` in other tests rely on that wait. I only extend its comment to point at the new helper.

I considered checking for the title's TextView by digging into the action bar's children. That would tie the tests to the platform's internal layout. Comparing the two text lists keeps the tests at the level of what a user sees. The difference between the window and the content lists is exactly the texts outside the content frame.

The check I settle on counts occurrences with `Collections.frequency`. On the main screen, the window list should hold "Recommended" exactly once more than the content list, and that one extra is the title. The content list itself must still contain "Recommended", which can now only be the menu row. Counting also copes with the layout showing the word more than once, since only the difference is pinned. The start test's `texts` switches to `contentScreen`, so its fixed entries, tags, category headers and manga names must all come from the layout. None of them but "Recommended" could have come from the bar anyway, so nothing is loosened.

Take the start screen with a menu whose "Recommended" row is missing. Under the present lines, `screen` yields a list that still contains "Recommended" from the title, and the `containsAll` passes. Under the new lines, `contentScreen` has no "Recommended", so `containsAll` fails. The frequency check does not fail, with the window count at 1 and the content count at 0 plus 1 also being 1. It is the `containsAll` that catches this case. The frequency check instead catches a title that is set but not rendered: the window count then equals the content count, say 1 against 1, rather than 2 against 1.

For the tag test, I add the same frequency comparison for "Popular" after the title assertion. If the menu row is still shown, the window should count 2 against the content's 1. If the menu is hidden once a tag is picked, it should be 1 against 0. Either way the difference of one is the shown title, and the assertion does not depend on whether the drawer stays open.

The only new dependency is `java.util.Collections`, imported next to the other `java.util` imports. `android.R.id.content` is written fully qualified, because the unqualified `R` in this file is the app's own. All existing assertions stay in place. The waits still use `screen`, and the callers in the other tests keep getting the same results from `shownTexts` and `startApp`.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -55,8 +56,18 @@
     static List<String> screen(Activity activity) {
         // Starting at the decor view takes in every view of the window, not only the content
         // layout, so texts outside the content view, such as the platform action bar's, count as
-        // shown.
+        // shown. Use contentScreen when a text must come from the activity's own layout.
         return shownTexts(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * The shown texts of the activity's content layout only. The platform action bar lies outside
+     * the content view, so its title is left out, and a text that doubles as the title, such as
+     * the menu's "Recommended" entry on the main screen, is found here only if the layout itself
+     * shows it.
+     */
+    static List<String> contentScreen(Activity activity) {
+        return shownTexts(activity.findViewById(android.R.id.content));
     }
 
     static EntranceAC startApp() throws Exception {
@@ -70,8 +81,12 @@
     @Test
     public void startShowsAppBarMenuWithTagsAndHomeCategories() throws Exception {
         EntranceAC activity = startApp();
-        List<String> texts = screen(activity);
+        List<String> texts = contentScreen(activity);
         assertEquals("Recommended", activity.getActionBar().getTitle());
+        // The content list leaves out the action bar, so "Recommended" in it is the menu's own
+        // entry and not the title; the whole window holds it once more, for the shown title.
+        assertEquals(Collections.frequency(texts, "Recommended") + 1,
+                Collections.frequency(screen(activity), "Recommended"));
         // The menu shows its fixed entries followed by the site's tags, here "Popular" and "New".
         assertTrue(texts.containsAll(List.of("Recommended", "My favorites", "History", "Downloads", "Local reading",
                 "Popular", "New")));
@@ -103,6 +118,10 @@
         // grid, not merely joined by it.
         waitFor(() -> screen(activity).contains("Seventh Lantern") && !screen(activity).contains("Hot"));
         assertEquals("Popular", activity.getActionBar().getTitle());
+        // The tag's name is also its menu row, so the title is proven shown by the window holding
+        // "Popular" exactly once more than the content layout does.
+        assertEquals(Collections.frequency(contentScreen(activity), "Popular") + 1,
+                Collections.frequency(screen(activity), "Popular"));
         GridView list = (GridView) activity.findViewById(R.id.grid_view);
         assertEquals(4, list.getAdapter().getCount());
         // Four grid items and a request for page 2 show that filling the grid reached the end of
